A placed arch or dome can be traced back to the glass pane it is made from, but there is no way to go in the other direction. Code that holds a pane block and wants its matching arch or dome has to search for it itself. Offer that lookup for both shapes, answering null when the pane has no such piece, and leave the existing lookup unchanged.

The relation between panes and tunnel pieces can only be read one way today. panelOf takes a block, reads the glass name if the block is a GlassArchBlock or a GlassDomeBlock, and resolves that name through ModBlocks.GLASS_PANELS. Any other block leaves the name null and the method returns null. A caller that starts from the pane gets nothing useful here: it would have to walk the public maps and compare blocks, or rebuild an id from the glass name and so repeat a naming rule that belongs to this class.

I want two small lookups beside panelOf, archOf and domeOf, each typed to the block class it returns. They share one private helper that walks a piece map and returns the first block whose panelOf result is the given pane. Defining the new direction through panelOf is the point of this design: the two answers cannot drift apart, because there is still one place that decides which pane a piece belongs to. A single method returning either shape would force callers to cast or test the type, and it would have to pick one when both shapes exist.

A prebuilt map from pane to piece is the other obvious route. The header says the maps are filled when the class is initialised, before init attaches the registers to the bus, so the blocks themselves cannot be keys at that moment. Such a map would need a later hook to fill it. A walk over the pieces, one per glass name, avoids that and should be cheap enough. It does mean the new methods resolve every holder they pass, so they are only usable after block registration, and their comments should say so.

Take a pane registered under a glass name such as clear_panel. Under the present lines, panelOf on its arch gives the pane, while panelOf on the pane itself gives null, since the pane is presumably neither an arch nor a dome. With the new methods, archOf on that pane gives the arch whose glass is clear_panel. domeOf on the same pane gives null while DOMES_ON is false, because the dome map is empty then; with domes registered it gives the matching dome. Passing stone, an arch, or null to archOf also gives null, because every arch resolves to a real pane and none of these equals one.

Existing callers are unaffected: the panel model and Shell go on calling panelOf, whose body stays as it is. The header comment describes the lookup in one direction, so it should mention the reverse as well. A test run after registration should pin the round trip, that archOf(panelOf(arch)) is the same arch for every entry in ARCHES, and that domeOf returns null for every pane while domes are off.

@@ -4,7 +4,8 @@
  * path, but only when DOMES_ON is true. The static block runs when the class is initialised, which
  * happens before the body of init, so the maps are filled by the time init attaches both deferred
  * registers to the mod event bus. panelOf maps a placed arch or dome back to the glass pane named
- * by that block's glass field.
+ * by that block's glass field; archOf and domeOf go the other way, from a glass pane to the arch or
+ * dome made from it.
  */
 package com.torlevik.terrariums.tunnel;
 
@@ -67,6 +68,34 @@
 		return glass == null ? null : ModBlocks.GLASS_PANELS.get(glass).get();
 	}
 
+	/**
+	 * The arch made from this glass pane block, or null if the block is not a pane with an arch.
+	 * Only usable once block registration has run.
+	 */
+	public static GlassArchBlock archOf(Block panel) {
+		return madeFrom(ARCHES, panel);
+	}
+
+	/**
+	 * The dome made from this glass pane block, or null if there is none, which is always the case
+	 * while {@link #DOMES_ON} is off. Only usable once block registration has run.
+	 */
+	public static GlassDomeBlock domeOf(Block panel) {
+		return madeFrom(DOMES, panel);
+	}
+
+	private static <B extends Block> B madeFrom(Map<String, DeferredHolder<Block, B>> pieces, Block panel) {
+		// Asking panelOf keeps both directions in agreement. It never yields null for an arch or a
+		// dome, so a null argument matches nothing.
+		for (DeferredHolder<Block, B> holder : pieces.values()) {
+			B piece = holder.get();
+			if (panelOf(piece) == panel) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
 	static {
 		for (String g : ModBlocks.PANEL_GLASS) {
 			// Every occurrence of "_panel" is replaced, so "a_panel" becomes "a_arch".
